The application object keeps a list of open windows, but that list is only a bare public field. Every screen has to change it by hand, nothing stops the same window from being recorded twice, and there is no way to close all open windows at once, for example to exit the app or to go back to the main screen and drop everything opened after it. I want the application to support this itself: record and forget windows safely, tell which window is currently on top, and close every window or every window except one.

Today the class exposes `activityInstances`, a public `List<Activity>` with only a one-line comment saying it records the app's windows. No method in the class reads or writes it. The rest of the program goes straight at the field, and `CustomActivity` removes itself with `activityInstances.remove(this)`. The adding side is probably done the same way in that base activity's creation path. So the application holds the data needed for window management but offers none of the operations that make the list useful.

The first gap is duplicates. `ArrayList.add` accepts the same instance any number of times, while `remove(Object)` drops only the first match. If one activity is added twice, for instance from both a subclass and the base class, the second reference stays in the list after the window is destroyed. That stale reference keeps a dead activity and its view tree reachable from an object that lives for the whole process. A registration method that ignores an instance already present closes that hole without touching anything else.

The second gap is closing windows in bulk. This is the usual reason an app keeps such a list: a logout or exit button, or a jump back to the main screen that should finish everything above it. Done by hand, a caller would loop over `activityInstances` and call `finish()` on each window. That is fragile. If anything in the loop removes from the list, the for-each iterator throws `ConcurrentModificationException`. If the list is never cleaned up, it keeps references to windows that are already finishing. I want this logic in one place, next to the list.

My approach is to take a snapshot of the list with `new ArrayList<Activity>(activityInstances)`, clear the real list, and then walk the snapshot. Each window that is not the one to keep gets `finish()`, unless `isFinishing()` already says it is on its way out. The window to keep is put back into the cleared list. Since `finish()` is asynchronous, each window's `onDestroy` runs later and its existing `remove(this)` call finds nothing, which is harmless because `remove` just returns false. Finishing all windows is then the same operation with no window kept, so I write one routine and a thin wrapper instead of two loops that could drift apart.

I also considered a smaller option: wrapping the list with `Collections.synchronizedList`, or turning the field private behind getters. Making the field private would break `CustomActivity`, which uses the field directly, so the field stays public and keeps its type. The new methods are the preferred route, and I update the field comment to say so. Synchronisation does not address the actual gaps, because all of this runs on the main thread anyway.

Knowing the top window is a small, natural addition. The list is in opening order, since `add` appends, so the last element is the most recently opened window still recorded. When the list is empty, this method returns null rather than letting `get(size - 1)` throw `IndexOutOfBoundsException` with index -1. That gives callers a simple way to show a dialog or a toast on the current screen without passing a context around.

Here is a concrete case. Say the user opened the main screen, then the price list, then the upload screen, so the list holds [main, priceList, upload]. Today there is no call that closes the last two, and each screen would have to find and finish the others itself. With the new lines, keeping only the main screen clears the list, finishes priceList and upload, and puts main back, leaving [main]. When their `onDestroy` runs later, their removals do nothing. Closing everything instead leaves an empty list, and the top-window query then returns null. A second case: a window registered twice today yields a list of size 2, and after one `remove` it still holds one stale entry. With the new registration method the second add is skipped, the list stays at size 1, and one removal empties it.

There are a few edge cases. A null passed to the registration method is ignored, so the list never holds null and the finishing loop never calls a method on null. If the window to keep is not in the list at all, the loop never meets it, so it is not added, and the result is the same as closing everything. A window that is already finishing is not finished again, but it is still dropped from the list. Removal of an unknown instance remains a no-op, which matches `ArrayList.remove`.

Nothing else in the class has to change. The cache getters and setters, `onLowMemory`, `onTerminate`, host, time stamp and `priceTab` are untouched. Existing callers keep compiling and behave exactly as before, because the field keeps its name, type and contents. Moving `CustomActivity` and the screens over to the new methods can follow later. It is not required for this step.

A test should pin down several things. Adding the same activity twice leaves size 1. Removing it empties the list. The top-window query returns the last added window, and null on an empty list. Closing everything calls `finish()` on each recorded window and leaves the list empty. Closing all but one finishes the others, keeps that one as the only entry, and does not call `finish()` on it. A window already marked finishing is skipped. A mocked or Robolectric activity would make these checks straightforward in the existing test setup.

@@ -25,7 +25,10 @@
 	
 	public ArrayList<Map<String, String>> priceTab = new ArrayList<Map<String,String>>();
 	
-	//记录APP中窗体的实例
+	/**
+	 * 记录APP中窗体的实例, in the order they were opened (oldest first).
+	 * Prefer addActivity / removeActivity over changing the list directly.
+	 */
 	public List<Activity> activityInstances = new ArrayList<Activity>(); 
 	
 	@Override
@@ -33,6 +36,32 @@
 		super.onCreate();
 		// Created once per process, and shared by every activity through this Application.
 		cache = new ApplicationCache();
+	}
+	
+	/**
+	 * 记录一个窗体实例. Adding the same instance twice has no effect.
+	 */
+	public void addActivity(Activity activity){
+		if(activity != null && !activityInstances.contains(activity)){
+			activityInstances.add(activity);
+		}
+	}
+	
+	/**
+	 * 移除一个窗体实例, normally from the activity's onDestroy.
+	 */
+	public void removeActivity(Activity activity){
+		activityInstances.remove(activity);
+	}
+	
+	/**
+	 * 获取当前(最后打开的)窗体, or null when no window is recorded.
+	 */
+	public Activity getTopActivity(){
+		if(activityInstances.isEmpty()){
+			return null;
+		}
+		return activityInstances.get(activityInstances.size() - 1);
 	}
 	
 	/**
@@ -126,4 +155,28 @@
 		this.loadTimeStamp = loadTimeStamp;
 	}
 	
+	/**
+	 * 关闭除指定窗体外的所有窗体. The kept window stays recorded if it was recorded;
+	 * pass null to close every window.
+	 */
+	public void finishActivitiesExcept(Activity keep){
+		// Work on a copy, so removals from onDestroy cannot disturb the loop.
+		List<Activity> open = new ArrayList<Activity>(activityInstances);
+		activityInstances.clear();
+		for(Activity activity : open){
+			if(activity == keep){
+				activityInstances.add(activity);
+			}else if(!activity.isFinishing()){
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * 关闭所有窗体, e.g. when the user leaves the app.
+	 */
+	public void finishAllActivities(){
+		finishActivitiesExcept(null);
+	}
+	
 }
